The small cover in the hero header is often requested at the wrong size. Its URL is built from the view's current width and height, which are 0 by 0 when the header is filled before the view has been laid out. The header also does not recover when it is filled a second time, because a small cover or second text line hidden by one request stays hidden for the next. The small cover should be fetched at its real laid-out size. Each new request should start from a clean state, so the header shows the picture or the text that fits.

Today initViews handles the second picture in one straight pass. It asks ImageUrlBuilder for a URL built from coverImage.getWidth() and coverImage.getHeight(), hands that URL to Glide, and hides subtitle3. When there is no second picture it hides coverImage instead. A comment beside the call already admits the weakness: the size asked for is 0 by 0 until the small cover has been laid out. The header is built and configured while the fragment's view is being created, and albumData is assigned right after. So initViews can easily run before any layout pass, and the server is then asked for a zero-sized image.

The second weakness is about state. bindConfiguration leaves both coverImage and subtitle3 visible, and initViews only ever sets them to GONE. The fragment assigns albumData more than once, first shownPage and later page.request, so initViews probably runs more than once on the same header. Suppose the first request has no second picture. coverImage becomes GONE. Now a later request brings a second picture. The URL is built from a view that is GONE, the picture loads into a view nobody can see, and subtitle3 is hidden as well, so neither the image nor the text line is on screen. The reverse order fails the same way: once subtitle3 is GONE, a later request without a second picture leaves the title line hidden even though the code means for the text to stay.

Both problems have the same root. The small cover's handling assumes a single pass over a freshly laid-out view. I want it to hold for any number of passes and for a view that has no size yet.

For the size, the choice is between waiting for a layout and guessing a size. A fixed size would ignore the layout entirely. That defeats the point of passing the view's dimensions to buildUrl, so I wait. If coverImage already has a positive width and height, the request goes out at once, as today. Otherwise I register a View.OnLayoutChangeListener on coverImage. Its first callback with a positive width and height removes the listener, builds the URL from right minus left and bottom minus top, and starts the Glide request. I prefer a layout-change listener to a global layout listener on the view tree because it fires for this view only and gives me the new bounds directly. Removing it from inside its own callback is safe, because the framework walks a copy of the listener list when it dispatches layout changes.

A pending wait needs an owner. Otherwise a late layout could load the picture of an earlier request over a newer one. I keep the listener in a private field. A small cancel helper removes the listener from coverImage and clears the field, and it does nothing when no listener is pending. Every run of initViews that gets past the albumData check cancels first, whichever branch it then takes. That covers the branch without an auth pair too, where the container is removed and a stale load has nothing left to update. bindConfiguration also cancels before it replaces coverImage. A listener left on the old view would otherwise fire later and write into whatever view the field points to by then. On the very first bind the field is null, so the cancel never touches the still-null coverImage.

For the state, each pass that reaches the auth check now starts by making coverImage and subtitle3 visible again, and then lets the branch hide whichever one it does not need. This matches what bindConfiguration leaves behind the first time. The first pass therefore behaves exactly as before, and later passes behave as if they were the first. I put the reset after the null check on albumData, because the field comment promises that initViews leaves every view alone while albumData is null, and that promise stays true.

Resetting the visibility also matters for the deferred load. A view that is GONE is skipped by its parent's layout and never gets a new size. Without the reset, a cover hidden by an earlier pass would keep whatever bounds it last had, possibly none, and a pending listener might never fire. Once it is visible again, the next layout pass gives it a size and the listener goes off. If it had a real size before it was hidden, that size is reused at once, which is a reasonable value for the same view.

The URL building and the Glide chain themselves do not change: the same "-none-100-0-0.png" suffix, the same 1, asBitmap, PREFER_ARGB_8888, into(coverImage). I move them into one private helper that takes the width and height explicitly. Both the immediate path and the deferred path then issue exactly the same request, and only the numbers differ. The first picture, the placeholder colour logic, the title fallback to albumData.method, the container visibility and the hiding of subtitleView are left as they are.

Take a concrete case. initViews runs during view creation with a request whose auth pair has a second picture, and coverImage has not been laid out. Today buildUrl receives width 0 and height 0, and that request is final. With the new lines no request is made yet. Suppose the first layout then gives the small cover 120 by 120 pixels. The listener sees right minus left equal to 120 and bottom minus top equal to 120, removes itself, and buildUrl receives 120 and 120. subtitle3 is hidden at once in both versions, so the text line never flashes in.

A second case uses two passes. The first request has an auth pair without a second picture, and the second request has one. Today the first pass sets coverImage to GONE and the second leaves it GONE while also hiding subtitle3, so the header shows neither. With the new lines the second pass makes coverImage visible again, cancels nothing because nothing is pending, and either loads at once with the size the cover had before it was hidden or waits for the layout that follows. subtitle3 is hidden only because this request really has a picture.

There are edge cases. A layout callback can report a zero width or height, for instance while a parent is still measuring. In that case the listener simply keeps waiting instead of loading. If the header is never laid out, nothing is requested, which is better than a zero-sized image. The context captured by the listener is the one initViews received, which is also what the direct path uses. The Picture captured is the one from the request of that pass, and a newer pass cancels the listener before it can matter.

Callers keep the same contract. The constructor, bindConfiguration's signature, the public albumData field and isAvailable are untouched, and the controller and the fragment compile as they do. The visible differences are that the small cover is fetched at its laid-out size and may therefore arrive one layout later, and that repeated fills no longer leave the cover or the second text stuck hidden. The class comment at the top describes what initViews does, so it has to say this as well.

A test should pin several things down. With a small cover of zero size, no URL is built until a layout gives it a positive size, and that size is then what buildUrl receives. A second initViews removes a still-pending listener, so only the newer picture is loaded. Filling first without and then with a second picture ends with coverImage visible and subtitle3 GONE, and the opposite order ends with subtitle3 visible and coverImage GONE.

@@ -4,7 +4,10 @@
  * hides the container until initViews runs. When the request's auth pair is present, initViews
  * loads the first picture into the cover over a colour placeholder and the second into the small
  * cover, and takes the title from the pair or falls back to the request method. When the pair is
- * absent, the container is removed and the method becomes the title.
+ * absent, the container is removed and the method becomes the title. The small cover is fetched
+ * at its laid-out size, waiting for a layout that gives it one when it has none yet, and each run
+ * starts from a visible small cover and second text, so repeated requests do not inherit what an
+ * earlier one hid.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
   private ImageView coverImage;
   private TextView subtitle3;
   /**
+   * Waits for the small cover's first layout with a size when initViews runs before it has one.
+   * Cancelled by the next initViews or bindConfiguration so a stale picture never replaces a newer
+   * one.
+   */
+  private View.OnLayoutChangeListener pendingCoverLoad;
+  /**
    * Read by initViews. While it is null, initViews leaves every view as it is.
    */
   public JsonRpcRequest albumData;
@@ -41,6 +50,8 @@
   @Override
   public final void bindConfiguration(@NonNull ArtistHeroConfiguration configuration) {
     super.bindConfiguration(configuration);
+    // A load still waiting on the previous small cover must not fire into the new one.
+    cancelPendingSmallCover();
     this.headerContainer = configuration.container;
     headerContainer.setVisibility(View.INVISIBLE);
     View v = headerContainer.findViewById(R.id.fragment_listing_header);
@@ -58,6 +69,11 @@
     if (albumData == null) {
       return;
     }
+    // Every run starts from the state bindConfiguration leaves: nothing pending, and both the small
+    // cover and the second text visible. The branches below hide what they do not need.
+    cancelPendingSmallCover();
+    coverImage.setVisibility(View.VISIBLE);
+    subtitle3.setVisibility(View.VISIBLE);
     final TargetPair targetPair = albumData.auth;
     if (targetPair != null) {
       int color;
@@ -85,14 +101,9 @@
 
       pic = targetPair.mSecondPicture;
       if (pic != null) {
-        // The size asked for is the small cover's current size, which is 0 by 0 before that view
-        // has been laid out.
-        final String url = ImageUrlBuilder.getInstance().buildUrl("-none-100-0-0.png", 1, pic, coverImage.getWidth(), coverImage.getHeight());
-        Glide.with(context)
-          .load(url)
-          .asBitmap()
-          .format(DecodeFormat.PREFER_ARGB_8888)
-          .into(coverImage);
+        // The size asked for is the small cover's laid-out size. Before that view has one, the
+        // load waits for a layout that gives it a non-zero width and height.
+        loadSmallCover(context, pic);
         // With a second picture, the image takes the place of the second text line. Without one,
         // the image view is removed and the text stays.
         subtitle3.setVisibility(View.GONE);
@@ -115,6 +126,50 @@
   }
 
   /**
+   * Loads the second picture into the small cover at the cover's laid-out size. When the cover has
+   * no size yet, the load waits for its first layout that gives it one.
+   */
+  private void loadSmallCover(@NonNull final Context context, @NonNull final Picture pic) {
+    if (coverImage.getWidth() > 0 && coverImage.getHeight() > 0) {
+      requestSmallCover(context, pic, coverImage.getWidth(), coverImage.getHeight());
+      return;
+    }
+    pendingCoverLoad = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+          return;
+        }
+        cancelPendingSmallCover();
+        requestSmallCover(context, pic, width, height);
+      }
+    };
+    coverImage.addOnLayoutChangeListener(pendingCoverLoad);
+  }
+
+  private void requestSmallCover(@NonNull Context context, @NonNull Picture pic, int width, int height) {
+    final String url = ImageUrlBuilder.getInstance().buildUrl("-none-100-0-0.png", 1, pic, width, height);
+    Glide.with(context)
+      .load(url)
+      .asBitmap()
+      .format(DecodeFormat.PREFER_ARGB_8888)
+      .into(coverImage);
+  }
+
+  /**
+   * Drops a small cover load that is still waiting for a layout. Does nothing when none waits.
+   */
+  private void cancelPendingSmallCover() {
+    if (pendingCoverLoad != null) {
+      coverImage.removeOnLayoutChangeListener(pendingCoverLoad);
+      pendingCoverLoad = null;
+    }
+  }
+
+  /**
    * Unlike PlainHeroHeader, which returns true, this header always reports itself unavailable.
    */
   @Override
